The title bar can only show back and right-hand icons picked by a style number, so a screen whose design needs any other icon cannot ask the bar for it. Let a screen supply its own drawable for either button, with the button becoming visible in the same step. Existing numbered styles, defaults and hiding behaviour must stay exactly as they are.

Both icon slots are driven by a show flag and an int style. The one-argument forms of showRightButton and showLeftButton pass style 0, and the two-argument forms take a number that stands for an icon the bar already knows. On the left, the comment spells out the consequence: styles 0 and 4 share one drawable, and a number with no case leaves resId at 0 for setImageResource. So a screen that wants an icon of its own has no number to pass, and the only way forward through these methods today is to grow the numbered list for each new design.

I want one method per slot that accepts a drawable resource directly: showRightButtonImage and showLeftButtonImage. Adding more style numbers would only postpone the same problem. Treating an unknown style as a resource id is tempting, because it needs no new method, but it would give one int two meanings and change what an unmatched number does now. An overload of showLeftButton taking a lone int would compile, yet it would sit beside a form whose int is a style, and mixing the two up would be easy. Distinct names keep the meanings apart.

The methods should leave the bar in the same state as the numbered forms do when showing. For the right slot that means making the button visible and setting the text to INVISIBLE, so the text's space stays reserved, as the existing comment describes. Using GONE there could shift the layout between two screens that differ only in their icon. The left slot has no such partner in its comment, so setting the image and making the button visible is enough.

As an example, showLeftButton(true, 6) matches no style, so setImageResource receives 0 and the caller's icon never appears. With the new method, showLeftButtonImage(R.drawable.my_close), where my_close is some drawable of the screen's own, hands that id straight to setImageResource and makes the button visible. On the right, showRightButtonImage with the same id shows that image and hides the text. Calls such as showLeftButton(true, 0) and showRightButton(false), which screens already make, keep going through the same methods with the same arguments.

One ordering point deserves a comment: a later showRightButton(true) or showLeftButton(true) goes back to style 0 and replaces the custom image, so the last call wins. I see that as the natural reading and don't want to remember the custom id. The comments on the numbered forms should also point to the new methods. A test should pin down that each method makes its button visible with the given drawable, that the right text ends up INVISIBLE and not GONE, and that a following numbered call restores the styled icon.

@@ -298,8 +298,20 @@
     }
 
     /**
+     * Shows the right button with the caller's own drawable, for icons the numbered styles do not
+     * cover. The text is hidden with INVISIBLE, as in showRightButton(true, style); a later call
+     * to that method replaces the image with the styled icon.
+     */
+    public void showRightButtonImage(int resId) {
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(VISIBLE);
+        rightTitle.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Showing the button hides the text with INVISIBLE, so the text's space stays reserved; hiding
-     * the button leaves the text's visibility unchanged.
+     * the button leaves the text's visibility unchanged. The style is a number from the list
+     * below, not a resource id; showRightButtonImage takes any drawable.
      */
     public void showRightButton(boolean show, int style) {
         if (show) {
@@ -355,8 +367,18 @@
     }
 
     /**
-     * Styles 0 and 4 share one drawable; with no default case, any other style leaves resId at 0
-     * for setImageResource. Hiding here uses INVISIBLE, whereas hideLeftButton(true) uses GONE.
+     * Shows the left button with the caller's own drawable, for icons the numbered styles do not
+     * cover. A later showLeftButton(true, style) replaces the image with the styled icon.
+     */
+    public void showLeftButtonImage(int resId) {
+        leftButton.setImageResource(resId);
+        leftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Styles 0 and 4 share one drawable; with no default case, a style without a case leaves resId
+     * at 0 for setImageResource. Hiding here uses INVISIBLE, whereas hideLeftButton(true) uses
+     * GONE. The style is not a resource id; showLeftButtonImage takes any drawable.
      */
     public void showLeftButton(boolean show, int style) {
         if (show) {
